Saved posts that are no longer available look the same as ones that can still be bought. In the SAVED_POST view the tile never gets the dark overlay or its sold or close label, although the SELLER and BUYER views show both for a post whose isAvailable is 0. People open a saved item only to find that it is gone.

Saved post tiles should show an unavailable post the way the buyer view does, with the same label rule, and keep their menu. Drafts and inactive posts should get no draft overlay there. Seller and buyer tiles must look exactly as they do now.

The SAVED_POST branch of convert makes three unconditional calls: it hides frmOverlay, hides tvPostSold and shows imgMenu. It never reads item.isAvailable, so nothing about the post can change how the tile is covered. The other two branches both test isAvailable against 0 and cover the tile when it matches. The missing overlay is therefore not a data problem, because the flag is on the same Post object that the other branches already read.

A saved list is where this matters most. A person saves a post in order to come back to it later, and by then it is more likely to have been sold than when it was first seen. The program is also uneven here: the seller profile screen builds its saved-post adapter with "SELLER", so its unavailable saved posts already get the overlay. The post list screen passes its own listType, which probably is "SAVED_POST" in some cases, and those tiles get nothing.

The smallest fix would be to copy the buyer block into the SAVED_POST branch. I do not want that, because the block already exists twice. The SELLER and BUYER branches each carry the same two setGone calls, the same choice between R.string.sold and R.string.close, and the same color_cc14212A background, followed by the same two calls that hide everything. A third copy would be one more place where the label or the colour could drift apart.

Merging the SAVED_POST and BUYER branches is another option, since their overlay rule becomes identical. They still disagree about the menu, though: BUYER hides imgMenu and SAVED_POST shows it. A merged branch would need a second viewType comparison inside it to settle the menu. Keeping the branches separate and sharing only the overlay work leaves each one easy to read.

So I put the availability rule into one private function, bindAvailabilityOverlay, which takes the holder and the post. It shows the dark overlay when isAvailable is non-null and equal to 0, and hides frmOverlay and tvPostSold otherwise. BUYER and SAVED_POST call it directly. SELLER calls it in the else of its draft or inactive check, so that check still wins over availability, as the existing comment there promises.

The draft overlay differs from the unavailable one only in its text and its background colour. I therefore let a second private function, showOverlay, take a string resource and a colour resource and do the four view calls. The SELLER draft case passes R.string.draft_title and R.color.orange_50_opacity, and the availability function passes its own pair. The calls happen in the same order as today: the two visibility calls, then the text, then the background.

The choice between sold and close depends only on markedAsSold, which is a val given to the constructor, so it cannot change between binds. I keep it as a private property, unavailableLabelResId, holding the chosen resource id. The string itself is still looked up through mContext at bind time, because the context belongs to binding and probably is not set yet when the adapter is constructed. The existing rule that a false markedAsSold means close is kept in the comment on that property.

Take a post with isAvailable 0, bound with viewType "SAVED_POST" and markedAsSold true. At present frmOverlay and tvPostSold are both hidden and the menu is shown, so the tile looks available. With the new code the overlay is shown with the R.string.sold text on color_cc14212A, and the menu is still shown. With markedAsSold false the same post gets the R.string.close text instead.

Now take a post with isDraft 1 and isAvailable 0. Under "SELLER" it gets the draft label on the orange background today, and it still does, because the availability function is only reached when the draft or inactive check fails. Under "SAVED_POST" the same post has no overlay today and gets the dark one afterwards, since only availability counts there. A post with isDraft 1 and isAvailable 1 stays uncovered under "SAVED_POST", which is right, because draft state is the seller's concern.

Recycling needs some care, because SAVED_POST now has two outcomes instead of one. A holder that last showed a sold post may be reused for one that is still available, so the hiding calls have to run whenever the overlay is not shown. The availability function always takes one of its two paths, and each path sets the visibility of both views. The text and background are set every time the overlay appears, so an old label cannot survive either. A null isAvailable takes the hiding path, exactly as it does for buyers now.

The constructor keeps its four parameters, so every caller compiles as before. The seller profile for buyers passes "BUYER" with true, and it keeps the sold label and the hidden menu. The description at the top says that SAVED_POST hides the overlay, which would become false, so it has to say that BUYER and SAVED_POST share the unavailable overlay and differ in the menu. The comment that an unknown viewType leaves the overlay, label and menu alone stays true, because I add no fallback branch.

A test should bind one holder under "SAVED_POST" to a post with isAvailable 0 and then to one with isAvailable 1, checking that the overlay appears and then goes away while imgMenu stays visible. It should cover a null isAvailable and both values of markedAsSold. For "SELLER" it should pin that isDraft 1 with isAvailable 0 still gives the draft label and the orange background, since that ordering is the easiest thing to break here. For "BUYER" it is enough to check the sold tile, the available tile and the hidden menu.

@@ -2,8 +2,8 @@
  * Binds marketplace post tiles, showing the post image or a placeholder icon, the title or a draft
  * label, and the age text. The overlay and its label depend on viewType. SELLER shows draft or
  * inactive posts with an orange draft overlay and unavailable posts with a dark sold or close
- * overlay. BUYER shows only the unavailable overlay and hides the menu, and SAVED_POST hides the
- * overlay and shows the menu. markedAsSold chooses between the sold and close labels and decides
+ * overlay. BUYER and SAVED_POST show only the unavailable overlay; BUYER hides the menu and
+ * SAVED_POST shows it. markedAsSold chooses between the sold and close labels and decides
  * whether the placeholder gets padding. Taps on the menu icon are reported through the adapter's
  * child click listener.
  */
@@ -25,6 +25,10 @@
     private var viewType: String,
     private val markedAsSold: Boolean
 ) : BaseQuickAdapter<Post, BaseViewHolder>(layoutResId, data) {
+
+    // An unavailable post, isAvailable 0, is labelled close rather than sold when markedAsSold is
+    // false.
+    private val unavailableLabelResId = if (markedAsSold) R.string.sold else R.string.close
 
     override fun convert(helper: BaseViewHolder, item: Post) {
         // With no media the placeholder icon is used, padded by 7 dp on every side unless
@@ -62,54 +66,43 @@
                 // A null flag never matches, and the draft or inactive check wins over
                 // availability, so a post with isDraft 1 and isAvailable 0 still shows the draft
                 // label.
-                helper.setGone(R.id.frmOverlay, true)
-                helper.setGone(R.id.tvPostSold, true)
-                helper.setText(R.id.tvPostSold, mContext.getString(R.string.draft_title))
-                helper.setBackgroundColor(
-                    R.id.frmOverlay,
-                    ContextCompat.getColor(mContext, R.color.orange_50_opacity)
-                );
-            } else if ((item.isAvailable != null && item.isAvailable == 0)) {
-                helper.setGone(R.id.frmOverlay, true)
-                helper.setGone(R.id.tvPostSold, true)
-                // An unavailable post, isAvailable 0, is labelled close rather than sold when
-                // markedAsSold is false.
-                if (markedAsSold)
-                    helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                else
-                    helper.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                helper.setBackgroundColor(
-                    R.id.frmOverlay,
-                    ContextCompat.getColor(mContext, R.color.color_cc14212A)
-                );
+                showOverlay(helper, R.string.draft_title, R.color.orange_50_opacity)
             } else {
-                helper.setGone(R.id.frmOverlay, false)
-                helper.setGone(R.id.tvPostSold, false)
+                bindAvailabilityOverlay(helper, item)
             }
         } else if (viewType.equals("BUYER", ignoreCase = true)) {
             // Buyers never see the draft overlay; only isAvailable 0 shows the overlay here.
-            if ((item.isAvailable != null && item.isAvailable == 0)) {
-                helper.setGone(R.id.frmOverlay, true)
-                helper.setGone(R.id.tvPostSold, true)
-                if (markedAsSold)
-                    helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                else
-                    helper.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                helper.setBackgroundColor(
-                    R.id.frmOverlay,
-                    ContextCompat.getColor(mContext, R.color.color_cc14212A)
-                );
-            } else {
-                helper.setGone(R.id.frmOverlay, false)
-                helper.setGone(R.id.tvPostSold, false)
-            }
+            bindAvailabilityOverlay(helper, item)
             // The menu is hidden for buyers, while the SELLER branch leaves its visibility
             // unchanged.
             helper.setGone(R.id.imgMenu, false)
         } else if (viewType.equals("SAVED_POST", ignoreCase = true)) {
-            helper.setGone(R.id.frmOverlay, false)
-            helper.setGone(R.id.tvPostSold, false)
+            // As for buyers, only isAvailable 0 shows the overlay; drafts get none here.
+            bindAvailabilityOverlay(helper, item)
             helper.setGone(R.id.imgMenu, true)
         }
     }
+
+    // Shows the dark overlay when isAvailable is 0 and hides the overlay in every other case. A
+    // null flag counts as available.
+    private fun bindAvailabilityOverlay(helper: BaseViewHolder, item: Post) {
+        if (item.isAvailable != null && item.isAvailable == 0) {
+            showOverlay(helper, unavailableLabelResId, R.color.color_cc14212A)
+        } else {
+            // A recycled holder may still show the overlay of another post.
+            helper.setGone(R.id.frmOverlay, false)
+            helper.setGone(R.id.tvPostSold, false)
+        }
+    }
+
+    // Covers the tile with the given background colour and label.
+    private fun showOverlay(helper: BaseViewHolder, labelResId: Int, colorResId: Int) {
+        helper.setGone(R.id.frmOverlay, true)
+        helper.setGone(R.id.tvPostSold, true)
+        helper.setText(R.id.tvPostSold, mContext.getString(labelResId))
+        helper.setBackgroundColor(
+            R.id.frmOverlay,
+            ContextCompat.getColor(mContext, colorResId)
+        )
+    }
 }
